Dart hears about a phone verification only when it succeeds or fails outright. If the user backs out of the screen, including after the telephone number failure that is skipped on purpose, nothing is sent and the app waits forever. QR events reach only the log. Please have Dart told when the screen is closed without an outcome, as `didAuthCancel` carrying the skipped result and reason, or two nulls. Also send the four QR events under their callback names, with their arguments as a list. Existing success and failure messages, and when the screen closes, must stay as they are.

The activity has two callbacks that speak to Dart, `didAuthFail` and `didAuthSuccess`. Each builds a list, calls `invokeMethod` on `eventChannel` and closes the activity. Every other way a run can go leaves Dart uninformed. `onDestroy` only clears `host` and `resultLauncher`, and the four QR callbacks write a log line and stop there. Dart code that shows a spinner until a message arrives has nothing to end it when the user presses back.

The skipped failure makes this worse. When `result` is `NG_ERROR` and `reason` is the one telephone number message, `didAuthFail` returns before both the channel call and `finish()`. Keeping the screen open there looks deliberate, probably so the user can try again, and I want to keep it. The trouble is what follows: if the user gives up at that point, the failure is gone and Dart never learns that anything happened.

So the missing piece is an end-of-run message for the case where neither auth callback has reported. `onDestroy` is the natural place, since a back press and any other finish without an outcome come through it. I considered sending the skipped failure at once from `didAuthFail`, but Dart would then take a retryable step for a final result while the screen is still up. Holding the values and sending them only if the user leaves keeps the present meaning of `didAuthFail`.

`onDestroy` also runs when the activity is torn down for a rotation, and that is not a cancel. `isFinishing` separates the two: it is false when the system recreates the activity, and the new instance goes through `onCreate` and starts verification again. The message therefore needs `isFinishing` to be true and no outcome reported so far. I also put it inside the existing `host === this` check, so an old activity destroyed late cannot announce a cancel while a newer one is already running. In that rare overlap the first run's cancel is not sent, and Dart hears the newer run's outcome instead.

Where to keep the record of an outcome matters. A field on the instance looks simplest, but `onCreate` asks for an existing SDK instance and reuses it, so on a second run the SDK probably still calls the listener it was given earlier, which may be a previous activity. With an instance field, that older object would note the success while the current activity saw nothing and sent a false cancel after it. I keep `outcomeReported` and `skippedFailure` in the companion beside `host`, private to the class, and reset both in `onCreate` so that nothing from an earlier run leaks into the next.

I set `outcomeReported` before the send and not after it. The existing code swallows every exception from the channel, and building the success arguments reads a UUID from `LocalStore`, which may also throw. If one of those fails, the run has still been decided, and a later `didAuthCancel` would contradict what the SDK said. Dart gets no message in that case, exactly as it does now, and that seems better to me than a wrong one.

With seven places now sending, repeating the try block in each would be noisy, so I put it in one private function, `sendToDart`. It takes a lambda for the arguments because the `LocalStore` read has to stay inside the try, as it is today. The lambda runs before the null check on `eventChannel`, so the UUID is still read even when no channel is set. That read may create the value as well as fetch it, which I would have to check, and keeping the order means I do not depend on the answer.

The QR callbacks are steps of a run and not its end, so they neither call `finish()` nor touch `outcomeReported`. Each uses its own callback name as the method name, following the two auth messages, and always passes a list: code and message for `didScanQRFailure`, one element for `didScanQRSuccess`, result and reason for `onShowQRFailed`, and an empty list for `onQrDidClose`. The log lines stay. A Dart handler that does not know these names probably ignores them, because no result callback is passed, though the Dart side should be checked.

Take `didAuthFail` with `NG_ERROR` and the telephone number message, followed by a back press. Under the present lines the method returns, the activity is later destroyed, and the channel sees no call at all. Under the new lines the first step still sends nothing and leaves the screen open, and the destroy then sends `didAuthCancel` with that same result and reason. A back press with no callback before it sends `didAuthCancel` with two nulls.

Now take `didAuthFail` with `NG_ERROR` and the reason `timeout`. Today Dart gets `didAuthFail` with those two values and the activity finishes. Afterwards the same message goes out and the activity finishes, and because `outcomeReported` is true by then, the destroy adds nothing. An SDK answer that arrives after the user has already left would still be sent, following the cancel. I leave that alone, since dropping a late success would lose information that Dart gets at present.

An existing test already builds the activity through Robolectric, so the new cases fit there with a mocked channel. They should pin a finish and destroy with no callback, the skipped failure followed by a destroy, an ordinary failure and a success each followed by a destroy with no cancel, and a destroy without `finish()` that sends nothing. One more should run a second activity after a reported success, dismiss it and expect a cancel, which guards the reset. Each QR callback needs a check of its name and list, and that the activity is not finishing. The companion properties that other code sets, such as `verifyPhoneDomain`, keep their names and types.

@@ -3,8 +3,9 @@
  * MethodChannel. onCreate reuses the SDK singleton, or builds one from the companion's domain
  * values if none exists. It then starts verification with a launcher created on this activity. The
  * SDK answers through the listener callbacks: the two auth callbacks send their arguments on
- * eventChannel and close the activity, while the QR callbacks only log. The companion holds state
- * shared across instances.
+ * eventChannel and close the activity, while the QR callbacks send theirs and leave it open. If the
+ * activity is closed before an auth callback has reported an outcome, onDestroy sends didAuthCancel.
+ * The companion holds state shared across instances.
  */
 package fan.pasch.xgalx
 
@@ -25,6 +26,9 @@
         // Created in onCreate so the launcher exists before verification is started below.
         resultLauncher = AnyPassSDK.createResultLauncher(this)
         host = this
+        // Each run starts without an outcome, whatever an earlier activity left behind.
+        outcomeReported = false
+        skippedFailure = null
         var sdk = AnyPassSDK.getInstance()
         if (sdk !== null) {
             anyPassSdk = sdk
@@ -42,8 +46,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The finished activity and its launcher are not kept past its end.
         if (host === this) {
+            // isFinishing is false when the activity is only being recreated, for example on
+            // rotation; verification then starts again and the run has not ended.
+            if (isFinishing && !outcomeReported) {
+                sendToDart("didAuthCancel") { skippedFailure ?: listOf<String?>(null, null) }
+            }
+            // The finished activity and its launcher are not kept past its end.
             host = null
             resultLauncher = null
         }
@@ -51,50 +60,58 @@
 
     override fun didAuthFail(result: String?, reason: String?, url: String?) {
         Log.d("FlutterAnypassSDKActivity", "didAuthFail");
-        try {
-            // Skip the telephone number failure case
-            if (result == "NG_ERROR" && reason == "電話番号の失敗を確認します。") {
-                // This return also skips finish(), so the activity stays open and Dart gets no
-                // call.
-                return;
-            }
-            val args = listOf(result, reason)
-            // If eventChannel is null, nothing is sent, and finish() below still runs; any
-            // exception from the call is swallowed.
-            eventChannel?.invokeMethod("didAuthFail", args)
-        } catch (ignored: Exception) {
-
+        // Skip the telephone number failure case
+        if (result == "NG_ERROR" && reason == "電話番号の失敗を確認します。") {
+            // This return also skips finish(), so the activity stays open. Dart hears of this
+            // failure only through didAuthCancel, if the user then leaves without an outcome.
+            skippedFailure = listOf(result, reason)
+            return;
         }
-       finish();
+        outcomeReported = true
+        sendToDart("didAuthFail") { listOf(result, reason) }
+        finish();
     }
 
     override fun didAuthSuccess(result: String?, reason: String?, url: String?) {
         Log.d("FlutterAnypassSDKActivity", "didAuthSuccess");
-        try {
+        outcomeReported = true
+        sendToDart("didAuthSuccess") {
             // Dart receives three values in this order: the stored UUID, then result, then reason;
             // url is not forwarded.
-            val args = listOf(LocalStore(baseContext).getUUID(), result, reason)
-            eventChannel?.invokeMethod("didAuthSuccess", args)
-        } catch (ignored: Exception) {
-
+            listOf(LocalStore(baseContext).getUUID(), result, reason)
         }
         finish();
     }
 
     override fun didScanQRFailure(code: String, message: String) {
         Log.e("AnyPass", "QR failed: code=$code message=$message")
+        sendToDart("didScanQRFailure") { listOf(code, message) }
     }
 
     override fun didScanQRSuccess(result: String) {
         Log.d("AnyPass", "QR success: $result")
+        sendToDart("didScanQRSuccess") { listOf(result) }
     }
 
     override fun onQrDidClose() {
         Log.e("QRShowing", "onQrDidClose")
+        sendToDart("onQrDidClose") { emptyList<String>() }
     }
 
     override fun onShowQRFailed(result: String?, reason: String?) {
         Log.e("QRShowing", "$result - $reason")
+        sendToDart("onShowQRFailed") { listOf(result, reason) }
+    }
+
+    // If eventChannel is null, nothing is sent; any exception from building the arguments or from
+    // the call is swallowed, so the caller always carries on.
+    private fun sendToDart(method: String, buildArgs: () -> Any?) {
+        try {
+            val args = buildArgs()
+            eventChannel?.invokeMethod(method, args)
+        } catch (ignored: Exception) {
+
+        }
     }
 
     companion object {
@@ -104,5 +121,11 @@
         var anyPassSdk: AnyPassSDK? = null
         var domain: String = "";
         var verifyPhoneDomain: String = "";
+
+        // Shared and not per instance, because a reused SDK may answer through an earlier activity.
+        private var outcomeReported = false
+
+        // Result and reason of the failure that didAuthFail skipped in the current run, if any.
+        private var skippedFailure: List<String?>? = null
     }
 }
